When the bidding screen is rebuilt by the system, for example after a rotation or after the process is reclaimed, it forgets what the user chose. The header, icon and popup options go back to the type the screen was launched with, while the pager can return to another page. The bid form falls back to its launch module code, and a notice the user closed can reappear. After a rebuild, the screen should show the type last picked, with the matching page and form, and the notice and divider as the user left them. Fresh launches must behave as today.

The screen has two sources of truth about the bid type, and they part ways as soon as the activity is recreated. One is the type the caller puts into the Intent. The other is whatever the user has picked since in the popup. initData only knows the first: it calls switchUiForBidType with selectTypeBean.getTypeAction(), and nothing in that call depends on whether the activity is starting fresh or coming back. onCreate runs initUI and initData in the same way in both situations.

The result is worse than a simple reset, because other parts of the screen do remember. The support library's ViewPager saves its current page in the view hierarchy state, and that state is put back after onCreate has finished. So initData first moves the pager to the page of the launch type, and then the pager moves itself to the page it had before. The title, the icon and the popup options have no such memory and stay on the launch type.

Take a launch with the repair type where the user then picks insurance. Before the rebuild, the header and page both belong to insurance. Under the present lines, initData applies repair again, and afterwards the pager restores the insurance page. The user sees a repair header above the insurance form. Under the new lines, the saved type is insurance, so initData applies insurance, and the pager's own restore then lands on the page that is already selected.

The second example stays on the bid form. The user starts with repair, module code SERVICE_1001, and picks maintenance, SERVICE_1004. Today the fragment learns of that only through selectType. When the fragment manager rebuilds the fragment, it gives it the arguments it had, and the module code in them is still the launch one, SERVICE_1001. Restoring the header alone would therefore leave a maintenance title above a form that probably thinks it is doing a repair bid.

So the chosen type has to be kept in two places: in the activity's instance state for the header, and in the bid fragment's arguments for the form. For the first I keep the current BidType in a field, set at the top of switchUiForBidType so that every route into a type passes through it. BidType is used as an enum in the switch, so it is Serializable and goes into a Bundle directly. Saving the whole SelectTypeBean would work too, but it holds more than the screen needs.

For the fragment, the obvious alternative is to call selectType during initData when there is saved state. That does not work. At that moment binddingRepairPushFragment is the new instance made in initUI, while the instance that will really be shown is the one held by the fragment manager, and the pager only fetches that during layout. The call would go to an object nobody sees, and to one without a view, which selectType may well need.

Writing the module code into the existing arguments Bundle avoids that timing question. A fragment that is already attached may not be given a new Bundle, at least in older support library versions, but changing a value inside the one it has is allowed. The manager saves that Bundle with the fragment, so the rebuilt form starts with the last picked code, by the same path a normal start uses. It still has to be checked that BidPushFragment reads its code from the arguments when it is recreated, though its normal start suggests so.

The write happens only on a user's switch, not on the first call with init set to true. This matters because the program also launches the screen with SERVICE_2001, and the repair case replaces the activity's module code with SERVICE_1001. If the arguments were updated during initData as well, such a start would lose its own code. Keeping the init condition in both cases leaves those launches with the arguments they get today.

The repair and maintenance cases run an identical block for this, so I move the body into one small method that handles both steps. The null check on the fragment moves there too. The order inside is arguments first, then selectType, so the saved value is already correct when the live form reacts. The fixed-price and insurance cases do not send a module code today, and I leave that alone.

The notice is the remaining part of what the user loses. View visibility is not included in the state Android saves for views, so after a rebuild both the notice and the divider come back however initUI and switchUiForBidType leave them. If the user closed the notice on the insurance page, isInsuranceNotice also returns to true, and the insurance type would show the notice again. I save the visibility of both views together with that flag.

Order in onCreate is important here. The saved type must be in the field before initData, because initData uses it in place of the launch type. The notice values must be applied after initData, because the insurance case shows the notice and hides the divider while the flag is still true. Reading the flag early would keep the insurance case from showing a closed notice again, but would do nothing for one that was closed on the bid form, so setting the exact visibilities last is the simpler rule.

On a fresh launch savedInstanceState is null, the field is null as well, and initData falls back to selectTypeBean.getTypeAction() exactly as now. The same fallback covers a saved Bundle that does not contain the type. The notice values use the views' current visibility as their default, so a missing key leaves them untouched. No Intent extra changes, and every launch overload keeps its signature and meaning.

I declare onSaveInstanceState as public, like the onCreate override in this class. FragmentActivity declares it protected, and widening is legal, so it compiles whichever of the two the base activity uses. The views it reads are bound in onCreate right after the layout is set, so they are available by the time the system asks for state.

A test should launch with repair, pick insurance, recreate the activity, and check that title, type label and pager page all belong to insurance. A second one should pick maintenance, recreate, and check that the fragment in the pager has SERVICE_1004 in its arguments. A third should close the notice, recreate, and expect it gone with the divider visible. Finally, a SERVICE_2001 launch followed by a rebuild should still carry SERVICE_2001 in the form's arguments, which pins down that the first call does not write there.

@@ -3,7 +3,8 @@
  * maintenance or fixed-price form (BidPushFragment) and page 1 the insurance form. The launch
  * overloads put a SelectTypeBean and optional extras into the Intent, and onGetBundle reads them
  * back. onCreate binds the views, initUI builds both fragments with their arguments, and initData
- * applies the starting type. Picking a type in the popup runs switchUiForBidType again, which sets
+ * applies the launch type, or the type last picked when the activity is rebuilt from saved state.
+ * Picking a type in the popup runs switchUiForBidType again, which sets
  * the title, icons, popup options and current page. The confirm button hands off to the fragment
  * on the current page once the login check passes.
  */
@@ -57,6 +58,14 @@
     private static final String CHECK_RECORD = "checkRecord";
     private static final String ORDER_NUMBER = "ordrNumber";
     public static final String INSURANCE_ITEMS = "insuranceItems";
+
+    /**
+     * Keys for the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_BID_TYPE = "stateBidType";
+    private static final String STATE_NOTICE_VISIBILITY = "stateNoticeVisibility";
+    private static final String STATE_DIVIDER_VISIBILITY = "stateDividerVisibility";
+    private static final String STATE_INSURANCE_NOTICE = "stateInsuranceNotice";
 
 
     /**
@@ -179,7 +188,38 @@
         // also run before initData, which moves the pager and may call the bid fragment.
         ButterKnife.bind(this);
         initUI();
+        if (savedInstanceState != null) {
+            // initData applies this type instead of the launch type, so the header agrees with the
+            // page that the pager restores for itself after onCreate.
+            currentBidType = (BidType) savedInstanceState.getSerializable(STATE_BID_TYPE);
+        }
         initData();
+        if (savedInstanceState != null) {
+            // Must follow initData: the insurance and fixed-price cases set these views themselves.
+            restoreNotice(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager and the fragments save their own state; the header and the notice do not.
+        outState.putSerializable(STATE_BID_TYPE, currentBidType);
+        outState.putInt(STATE_NOTICE_VISIBILITY, layoutNotice.getVisibility());
+        outState.putInt(STATE_DIVIDER_VISIBILITY, viewDivider.getVisibility());
+        outState.putBoolean(STATE_INSURANCE_NOTICE, isInsuranceNotice);
+    }
+
+    /**
+     * Puts the notice and the divider back as the user left them. A missing value leaves the view
+     * or the flag as it is.
+     */
+    private void restoreNotice(Bundle savedInstanceState) {
+        layoutNotice.setVisibility(
+                savedInstanceState.getInt(STATE_NOTICE_VISIBILITY, layoutNotice.getVisibility()));
+        viewDivider.setVisibility(
+                savedInstanceState.getInt(STATE_DIVIDER_VISIBILITY, viewDivider.getVisibility()));
+        isInsuranceNotice = savedInstanceState.getBoolean(STATE_INSURANCE_NOTICE, isInsuranceNotice);
     }
 
     @Override
@@ -204,7 +244,7 @@
         binddingRepairPushFragment = new BidPushFragment();
         Bundle bundle = new Bundle();
         // The fragment gets the module code as it stands now; later type changes reach it through
-        // selectType instead.
+        // sendModuleToBidFragment, which also updates these arguments.
         bundle.putInt(SERVICE_MODULE_CODE, actionCodeBidOrFixPrice);
         bundle.putInt(FROM_CODE, fromCode);
         bundle.putString(DESCRIBE, describe);
@@ -232,9 +272,36 @@
 
     @Override
     protected void initData() {
+        // Only a rebuilt activity has a type here already; a fresh one takes the launch type.
+        if (currentBidType == null) {
+            currentBidType = selectTypeBean.getTypeAction();
+        }
         // init is true here, so the bid fragment is not sent selectType; its arguments already
-        // carry the starting module code.
-        switchUiForBidType(selectTypeBean.getTypeAction(), true);
+        // carry the module code of the launch or of the last switch. A SERVICE_2001 launch must
+        // keep that code in them.
+        switchUiForBidType(currentBidType, true);
+    }
+
+    /**
+     * The type the screen shows now. Null until onCreate restores it or initData takes the launch
+     * type.
+     */
+    private BidType currentBidType;
+
+    /**
+     * Tells the bid fragment the module code of the type just picked: SERVICE_1001 for repair,
+     * SERVICE_1004 for maintenance.
+     */
+    private void sendModuleToBidFragment() {
+        if (binddingRepairPushFragment == null) {
+            return;
+        }
+        // The arguments are saved with the fragment, so a rebuilt one starts with this code too.
+        Bundle arguments = binddingRepairPushFragment.getArguments();
+        if (arguments != null) {
+            arguments.putInt(SERVICE_MODULE_CODE, actionCodeBidOrFixPrice);
+        }
+        binddingRepairPushFragment.selectType(actionCodeBidOrFixPrice);
     }
 
     /**
@@ -243,6 +310,7 @@
      * @param bidType 竞价 or 定价
      */
     private void switchUiForBidType(BidType bidType, boolean init) {
+        currentBidType = bidType;
         // The trailing arrow goes on the right of the type label. The fixed-price case sets its
         // bounds but does not attach it, so that label shows no arrow.
         Drawable drawable = getResources().getDrawable(R.drawable.icon_next2);
@@ -266,8 +334,8 @@
 
                 // Only a user's later switch tells the existing fragment its new module code; the
                 // first call from initData skips this.
-                if (!init && binddingRepairPushFragment != null) {  //切换竞价类型 - 如果已经初始化出来的话
-                    binddingRepairPushFragment.selectType(actionCodeBidOrFixPrice);
+                if (!init) {  //切换竞价类型
+                    sendModuleToBidFragment();
                 }
 
                 break;
@@ -283,8 +351,8 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvBiddingType.setCompoundDrawables(maintainTypeIcon, null, drawable, null);
 
-                if (!init && binddingRepairPushFragment != null) {  //切换竞价类型 - 如果已经初始化出来的话
-                    binddingRepairPushFragment.selectType(actionCodeBidOrFixPrice);
+                if (!init) {  //切换竞价类型
+                    sendModuleToBidFragment();
                 }
 
                 break;
